The process exits with 0 even when the command for the HTTP server fails, so a script that runs this step, above all in silent mode, has no dependable way to learn that the server did not start or stop. Let callers opt in, by setting the system property REPORT_RC to "true", to a nonzero exit status on such a failure. Without the property, nothing changes.

The last statement of main is an unconditional System.exit(0), reached after the switch whatever cmdRc holds. The header says the same: a nonzero code from the second command leads to a localized message with the code appended, and the exit status is still 0. That suits someone sitting at the screen, but a script sees only success. Silent mode probably makes this worse, since InstallUtil.setSilent(true) presumably keeps the message from being shown, though I would have to check that in InstallUtil.

Simply passing cmdRc to System.exit for everyone would be shorter, but an installer that treats a nonzero status as fatal could begin to abort where it carries on today. I therefore make it opt-in through a system property, REPORT_RC, read beside the silent setting and with the same rule: only a case-insensitive "true" turns it on. A property also leaves the command-line arguments alone. Tying the status to IS_SILENT instead would alter results for existing silent runs, so the two settings stay independent.

The raw code is not always a safe exit status. UNIX systems generally keep only the low eight bits, so a code of 256 would come out as 0 and look like success. A code of -1 would arrive there as 255, while on Windows it can remain negative, and a batch test such as "if errorlevel 1" would miss it. I keep codes from 1 to 255 as they are and report every other nonzero code as 255, which gives both platforms a value that scripts can test. The price is that 255 can stand for several causes, so I also print the original code together with the chosen status when the option is on.

Take a second command that returns 2. Today the process ends with 0; with REPORT_RC set to "true" it ends with 2, and without the property it still ends with 0. For -1 the present result is also 0, and the new one under the option is 255. A code of 0 gives 0 in either mode. Because the decision is made after the switch, it applies to both start and stop, and it does not depend on whether a message was displayed. The option covers only the second command, the one the header ties to the message; a failure of the administration service alone still goes unreported, and the comment beside the property says which code counts.

The header comment needs mending too, because its flat claim about exiting with 0 would no longer hold. A test would have to run the class in a child process, since main ends the JVM, with stand-in adminctl and apachectl scripts under a temporary IHS_HOME. It should pin the status for apachectl codes 0 and 2 with the property missing, "true", "TRUE" and "false". The -1 and 256 cases depend on what InstallUtil.execTimeout returns, so they are harder to provoke from a script and may need a substitute for that call.

@@ -3,7 +3,9 @@
  * first and then the HTTP server, as chosen by the first argument. On Windows it runs them through
  * cmd.exe and net, with service names picked by os.version. Elsewhere it runs the adminctl and
  * apachectl scripts under the IHS_HOME property. A nonzero code from the second command shows a
- * localized error message with the code appended, and the process then exits with 0.
+ * localized error message with the code appended. The process then exits with 0, unless the
+ * REPORT_RC property is "true", in which case a nonzero code from the second command also gives a
+ * nonzero exit status.
  */
 package com.ibm;
 
@@ -30,6 +32,14 @@
 		// Only a case-insensitive "true" turns on silent mode; a missing property leaves it off.
 		if (isSilent != null && isSilent.equalsIgnoreCase("true")) {
 			InstallUtil.setSilent(true);
+		}
+
+		// Only a case-insensitive "true" lets the code of the second command decide the exit
+		// status; a missing property keeps the exit status at 0.
+		String reportRcProp = System.getProperty("REPORT_RC");
+		boolean reportRc = false;
+		if (reportRcProp != null && reportRcProp.equalsIgnoreCase("true")) {
+			reportRc = true;
 		}
 
 		InstallUtil util = new InstallUtil();
@@ -149,7 +159,20 @@
 
         } // switch
 
-        System.exit(0);
+        int exitStatus = 0;
+        if (reportRc) {
+            // Some platforms keep only the low eight bits of an exit status, so 256 would look
+            // like success there, and a negative status is easily missed by a batch file. Codes
+            // from 1 to 255 are passed on as they are, any other nonzero code becomes 255.
+            if (cmdRc >= 0 && cmdRc <= 255) {
+                exitStatus = cmdRc;
+            } else {
+                exitStatus = 255;
+            }
+            System.out.println("----- Return code: " + cmdRc + ", exit status: " + exitStatus);
+        }
+
+        System.exit(exitStatus);
 		
     } // main
 
